The birthday screen forgets the user's choice whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The picked date held for the update request, the picker's seed values and the field's selected look are all reset, so confirming afterwards sends an update without the birthday the user just picked. A picker that was open during the change also comes back detached from the one the screen keeps track of. The screen should come back exactly as the user left it, with the chosen birthday still used when they confirm.

The activity keeps everything about the chosen birthday in plain instance fields: passDate and cleverTapDate hold the picked value, year, month and day seed the picker, and the selected background is applied to the birthday field from inside the tap handler. None of this is written to the instance state bundle. When Android recreates the activity, it builds a new instance. The field initialisers run again, so year goes back to 1995, month to 6 and day to 15. passDate and cleverTapDate go back to null, and the field loses its selected drawable. onCreate never looks at savedInstanceState beyond handing it to super.

The real cost shows up in onBottomCTAClicked, which builds the UpdateUserRequest from the saved user and passDate. passDate is only read in this class. It is probably filled in by the date picker through the activity after the user confirms a date. After a rotation the EditText itself most likely still shows the date, because the widget saves its own text. But passDate is null again, so the request goes out without the birthday while the screen looks as if one was chosen.

Take a concrete case. The user picks 3 March 2000, so the picker stores its value in passDate and the field shows that date. Then the device is rotated. With the present lines, the new instance has passDate null and year 1995, month 6 and day 15. It also has the unselected background. If the user now taps confirm, the request carries null as the birth date. With the new lines, onSaveInstanceState writes passDate, cleverTapDate, year 2000, month 2 and day 3, plus a true selected flag. onCreate then reads them back, so confirm sends the same passDate as before the rotation and the field keeps its selected look.

The second half of the problem is the picker fragment. datePickerFragment is created by a field initialiser, so every new activity instance gets a fresh DatePickerFragment. If the dialog was open during the configuration change, super.onCreate has the fragment manager restore the old dialog under DatePickerFragment.TAG. The activity then holds a different, unattached instance in datePickerFragment, and the static getDatePickerFragment hands out that unattached one. Right after the restore and before any new tap, I look up DatePickerFragment.TAG in the support fragment manager. If it finds a DatePickerFragment, I use it as datePickerFragment. The instanceof check also covers the case where nothing was restored, or where something else somehow took the tag, and then the fresh instance stays. The comment on the field says there is one picker instance per activity. I extend it to say that a restored picker takes that place.

For the selected look I add a public boolean, birthdayFieldSelected. The tap handler sets it right where it already sets the selected background, which happens only after the field text parses. Restoring just the drawable from the presence of passDate would be wrong. The two are set in different places, and passDate could be set while the background was never applied, or the other way round. Tracking the flag at the exact point where the look changes keeps the restored screen faithful. On restore, if the flag is true, I repeat the same two calls the tap handler makes: cursor hidden and background_edit_text_selected.

I keep the restore in a small private method, restoreBirthdayState, next to initViewModel. onCreate calls it only when savedInstanceState is non-null. It runs after the binding, header and CTA are set up, so enterBirthdayActivityBinding.birthdayDate exists when the background is applied. Each getter falls back to the current field value: getString with passDate as default, getInt with the seed values as defaults. A bundle that somehow lacks a key then leaves the defaults exactly as they are today. The selected flag defaults to false.

The bundle keys are private static final strings local to this class. This is transient instance state that Android keeps for recreating the activity. It is not a stored format that anything else reads, and no server sees it. The keys carry a prefix so they are unlikely to clash with anything NewBaseActivity might already put in the same bundle. onSaveInstanceState calls super first, so the base class and the fragment manager still save what they save today.

I considered re-parsing the field text in onCreate to rebuild year, month and day, the way the tap handler does. That would still leave passDate and cleverTapDate lost, because they are not derived from the text here. It would also depend on the text having survived, and on the resource fallback string parsing. Saving the fields directly is simpler and covers all of them in one place. I also considered moving these values into the UserProfileViewModel, which does survive rotation. But that ViewModel is shared profile logic injected through the factory, and it would not survive process death. So the instance state bundle is the natural home.

The tap handler keeps its current behaviour. On each tap it shows the picker and re-parses the field text, overwriting year, month and day when parsing succeeds. So a restored seed only matters when the text does not parse. In that case the picker now opens on the restored date rather than on 15 July 1995. Nothing changes on a first launch. savedInstanceState is null, restoreBirthdayState is not called, and the lookup by tag finds nothing, so the fresh picker stays.

Several things stay as they are: the "signUp" extra handling, the FINISH receiver registration and unregistration, navigateToLoginOptions, and the CTA's null-tag guard. The receiver is still registered once per instance in onCreate and unregistered once in onDestroy, so recreation does not double it up. Reusing a restored picker does not make a second show possible while it is attached, because the dialog covers the field. Once it is dismissed, it is removed and can be shown again as before.

There is one thing still to check. DatePickerFragment most likely reaches the activity through getActivity() or the static accessor rather than holding a reference it captured at construction. If so, a restored picker reports back into the new instance and updates passDate there. If it held an old reference, that would be a separate problem in the fragment, outside this class.

A test should recreate the activity through an ActivityScenario after setting passDate, cleverTapDate, year, month, day and the selected flag. It should then assert that all six come back, and that the field has the selected background only when the flag was true. A second case should recreate while the picker is showing and assert that datePickerFragment is the same object that the fragment manager returns for DatePickerFragment.TAG. A third should check that a first launch keeps year 1995, month 6, day 15, passDate null and the flag false.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * One picker instance per activity, shown again on each tap of the birthday field.
+     * One picker instance per activity, shown again on each tap of the birthday field. When the
+     * activity is recreated while the picker is still attached, onCreate swaps in the restored
+     * instance so the dialog on screen and this field are the same fragment.
      */
     public DatePickerFragment datePickerFragment = new DatePickerFragment();
     /**
@@ -95,12 +97,26 @@
      */
     public int signUpRequestCode = 3009;
     /**
-     * Seed values for the picker. The month uses Calendar's zero-based numbering, so 6 is July,
-     * and the tap handler overwrites all three when the field text parses.
+     * Seed values for the picker. The month uses Calendar's zero-based numbering, so 6 is July.
+     * The tap handler overwrites all three when the field text parses, and they are carried over
+     * when the activity is recreated.
      */
     public int year = 1995;
     public int day = 15;
     public int month = 6;
+
+    /**
+     * True once the birthday field has taken its selected look, so that look can be put back
+     * when the activity is recreated.
+     */
+    public boolean birthdayFieldSelected = false;
+
+    private static final String STATE_PASS_DATE = "enter_birthday_pass_date";
+    private static final String STATE_CLEVER_TAP_DATE = "enter_birthday_clever_tap_date";
+    private static final String STATE_YEAR = "enter_birthday_year";
+    private static final String STATE_MONTH = "enter_birthday_month";
+    private static final String STATE_DAY = "enter_birthday_day";
+    private static final String STATE_FIELD_SELECTED = "enter_birthday_field_selected";
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     @Override
@@ -126,6 +142,17 @@
         initViewModel();
 
         activityRef = this;
+
+        // After a configuration change the fragment manager has already brought back the picker
+        // that was open, so reuse it instead of the fresh instance created with this activity.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
+        if (restoredPicker instanceof DatePickerFragment) {
+            datePickerFragment = (DatePickerFragment) restoredPicker;
+        }
+
+        if (savedInstanceState != null) {
+            restoreBirthdayState(savedInstanceState);
+        }
 
         enterBirthdayActivityBinding.birthdayDate.setOnClickListener(this);
         // Not focusable, so a tap goes to the click handler instead of placing a text cursor.
@@ -156,6 +183,7 @@
 
                     enterBirthdayActivityBinding.birthdayDate.setCursorVisible(false);
                     enterBirthdayActivityBinding.birthdayDate.setBackgroundResource(R.drawable.background_edit_text_selected);
+                    birthdayFieldSelected = true;
 
                     Timber.i("MenuFilterByParamsFragment - onNewInstance");
                 } catch (ParseException e) {
@@ -210,6 +238,21 @@
         userProfileViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserProfileViewModel.class);
     }
 
+    private void restoreBirthdayState(Bundle savedInstanceState) {
+        // Missing keys keep the current values, so the seeds stay as they are on a first launch.
+        passDate = savedInstanceState.getString(STATE_PASS_DATE, passDate);
+        cleverTapDate = savedInstanceState.getString(STATE_CLEVER_TAP_DATE, cleverTapDate);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        birthdayFieldSelected = savedInstanceState.getBoolean(STATE_FIELD_SELECTED, false);
+
+        if (birthdayFieldSelected) {
+            enterBirthdayActivityBinding.birthdayDate.setCursorVisible(false);
+            enterBirthdayActivityBinding.birthdayDate.setBackgroundResource(R.drawable.background_edit_text_selected);
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
@@ -223,6 +266,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen birthday so a recreated screen still sends it when the CTA is tapped.
+        outState.putString(STATE_PASS_DATE, passDate);
+        outState.putString(STATE_CLEVER_TAP_DATE, cleverTapDate);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_FIELD_SELECTED, birthdayFieldSelected);
     }
 
     @Override
